The external-id lookup is one long if/else chain of about forty branches that mixes exact ids and prefixes, and only position in the chain decides which one wins. Nothing stops an exact id from being listed twice. "ReisinformatieMaterieelRitRouteMaterieel" already is, and its second branch can never be reached. A new exact id that starts with an earlier prefix would also be shadowed without any warning. Please rework the lookup into a plain declaration of ids and paths that rejects such conflicts when the class loads. Every id that resolves today must resolve to the same path, and a miss must still be logged and return an empty string.

Today `GetConceptUriByExtId` is one if/else chain. Six branches test a prefix with `JavaFunctions.startsWith`: "Disruption-", "FreeText-", "MatRoute:", "MatStop:", "MaterieelEenheidStopComposition:" and "TravelInformationStatus:". The rest test a whole id with `CodegenFunctions.stringEQ`. The first branch that matches returns a constant path. If none matches, the final else calls `DoLog` and returns "". Each mapping costs three to six lines, and the list is hard to read as a list.

The comment at the top of the chain already names the real risk. Order decides the outcome, and nothing enforces that the order is sensible. The chain also shows the failure is not hypothetical. "ReisinformatieMaterieelRitRouteMaterieel" is tested twice. The first test returns the path under Message/ReisinformatieType. The second, further down, would return a path under the Reisinformatie folder, but it is dead code because the first always wins. Someone reading the lower section could easily believe that id maps to the Reisinformatie folder.

I want the mappings to be data: an exact table keyed by the whole id, and an ordered prefix table. Class loading should then refuse the two ways one entry can silently hide another. Those are an exact id registered twice, and an exact id that starts with a registered prefix.

For the lookup to keep today's results, one property has to hold: no exact id may start with any of the six prefixes. I checked them. The only near misses are "Disruptions", which has no hyphen after Disruption, "FreeTextMessageFreeText" and "FreeTextInformation", which have no hyphen after FreeText, and "MaterieelEenheidRouteMaterieel" and "TravelInformationDoorState", which have no colon. Under that property, a given id matches either a single exact entry or only prefix entries, never both. Trying the exact table first and the prefixes second therefore returns the same path the chain returns. The prefixes do not overlap each other either, because none of the six is a prefix of another. Still, I keep them in their present relative order in an array so that the chain's ordering rule carries over unchanged.

The new `putExact` helper enforces the property. Before it stores an id, it checks the id against every prefix and then checks for a duplicate key. Either failure throws an `IllegalStateException` from the static initialiser, so the class fails to load with an `ExceptionInInitializerError`. That is loud, and it is meant to be: it can only come from someone editing the table, and they see it the first time anything touches the lookup. A quiet log line would repeat today's problem of one entry hiding another.

I considered a `LinkedHashMap` holding prefixes and exact ids together, walked in order, which copies the chain's semantics literally. It would keep order significant, so the shadowing problem remains and nothing checks it. I also considered sorting prefixes by length so the longest wins, which is the usual fix for overlapping prefixes. But the prefixes do not overlap, and that would bring in a rule the current code does not have. The split tables with the disjointness check are simpler and make the intended invariant explicit.

The duplicate id needs a decision. To keep results identical, the exact table holds only the entry that wins today, under Message/ReisinformatieType. The entry for the Reisinformatie folder is dropped because it can never be returned. If I kept both calls, the new duplicate check would reject the class at load time. Which folder is really the right home for that concept is a separate question. I leave a comment beside the surviving entry so the next reader knows the other definition exists and that this id does not reach it.

Null input deserves one remark. `HashMap` accepts a null key and returns null for it, so a null `extId` misses the exact table and goes on to the prefix loop. The first call it then makes is `JavaFunctions.startsWith(extId, "Disruption-")`, the same first call the chain makes. Whatever that library does with null, it probably still does it in the same place. The prefix test keeps using `JavaFunctions.startsWith` rather than `String.startsWith` for that reason. Inside `putExact` the ids are literals I control, so plain `String.startsWith` is safe there.

The method body becomes a lookup in the exact table, then a loop over the prefix array that stops at the first hit, then an if/else on whether a path was found. I shape the last part as `if (uri != null) { return uri; } else {` so that the existing else block stays exactly as it is: the `DoLog` call at level "off", the message "Unable to lookup concept URI for extId: " with the id appended, and the `return ""`. The comments in that block stay true. Callers see the same strings they see today. The preprocessor that passes `lockIds[0]` and the deserializer that passes "reisinformatie" get the same answers. The latter still gets "/Concepts/TravelinformationServices/Message/reisinformatie", because "reisinformatie" and "Reisinformatie" remain separate keys and map lookup is case-sensitive, like `stringEQ`.

Two worked examples under both versions. For "Disruption-42", the chain's first test matches and returns "/Concepts/TravelinformationServices/Disruption/Disruption". The new code misses the exact table, and the prefix loop matches "Disruption-" at index 0, returning the same path. For "TravelInformationStatus", with no colon, the chain matches nothing, logs and returns "". The new code misses the table, none of the six prefixes match, and the same else block logs and returns "".

A third example shows the cleanup. For "ReisinformatieMaterieelRitRouteMaterieel", the chain returns "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRouteMaterieel" and never reaches its second branch. The table holds just that one entry and returns the same path.

Comments in the file need care. The header describes "a single if/else chain", which will be false, so I rewrite it to describe the two tables and the load-time checks. The method's example describes "the first prefix test" and "the next branch", so it changes to exact-then-prefix wording. The comments on individual branches (FreeText, FreeTextInformation, reisinformatie, PositionTI, MatEenheid, MatRoute, MatStop, TravelInformationStatus, and the door and rolling state ids) are still accurate as statements about the mappings, so they move next to the matching table rows with their wording adjusted. The chain-order warning is replaced by a note that the tables now enforce what it asked maintainers to remember.

`CodegenFunctions` is no longer called here, but its import does no harm, so I leave the import list alone. Everything new is static and private, so the public signature and the `SmartStepInto` marker are unchanged, and `GetConceptUriByExtId.java` can still instantiate the class.

A test should pin down several things. Each exact id returns its current path, including "FreeTextInformation" to FreeTextMessages, "PositionTI" to Reference/Position, and the ReisinformatieType path for the former duplicate. Each prefix with a sample suffix resolves as before. Near misses such as "Disruption", "FreeText" and "TravelInformationStatus" return "". Both spellings of reisinformatie resolve to their own folders.

@@ -1,9 +1,11 @@
 /*
- * Maps an external identifier to the path of the concept definition it belongs to. A single
- * if/else chain tests the id in a fixed order. Some branches match a whole id exactly; others
- * match only a prefix such as "Disruption-" or "MatStop:", which covers ids that end in a variable
- * suffix. The first match wins and returns a constant path. An id that matches nothing is logged
- * through DoLog and yields an empty string.
+ * Maps an external identifier to the path of the concept definition it belongs to. Two tables
+ * hold the mappings: one for ids that must match exactly, and an ordered one for prefixes such as
+ * "Disruption-" or "MatStop:", which cover ids that end in a variable suffix. The exact table is
+ * tried first, then the prefixes in order; a hit returns a constant path. An id that matches
+ * nothing is logged through DoLog and yields an empty string. When the class loads, the tables
+ * refuse an exact id registered twice and an exact id that starts with a registered prefix, so no
+ * entry can be silently shadowed by another.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Shared;
 
@@ -18,154 +20,107 @@
 @RuleFunctionUserNameAnnotation(userName="RuleFunctions.TravelInformationServices.Shared.GetConceptUriByExtId", userURI="/RuleFunctions/TravelInformationServices/Shared/GetConceptUriByExtId")
 public class StringGetConceptUriByExtIdString$ implements SmartStepInto {
 
+    // Prefix entries as {prefix, uri}, tested in this order once the exact table has missed.
+    private static final java.lang.String[][] PREFIX_URIS = {
+        {"Disruption-", "/Concepts/TravelinformationServices/Disruption/Disruption"},
+        // "FreeText-42" lands here. "FreeTextMessageFreeText" and "FreeTextInformation" do not,
+        // because neither has a hyphen right after FreeText; they are exact entries below.
+        {"FreeText-", "/Concepts/TravelinformationServices/Disruption/FreeTextMessage"},
+        // Any id that begins with "MatRoute:", such as "MatRoute:7", maps here whatever its suffix.
+        {"MatRoute:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRoute"},
+        // "MatStop:" and "MaterieelEenheidStopComposition:" cannot both prefix the same id, so
+        // their order does not change any result.
+        {"MatStop:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStop"},
+        {"MaterieelEenheidStopComposition:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStopComposition"},
+        // "TravelInformationStatus:" followed by any suffix resolves here. A bare
+        // "TravelInformationStatus" without the colon does not match.
+        {"TravelInformationStatus:", "/Concepts/TravelinformationServices/Reference/TravelInformationStatus"}
+    };
+
+    // Exact entries, keyed by the whole id.
+    private static final java.util.Map<java.lang.String, java.lang.String> EXACT_URIS =
+        new java.util.HashMap<java.lang.String, java.lang.String>();
+
+    static {
+        putExact("Disruptions", "/Concepts/TravelinformationServices/Disruption/Disruptions");
+        putExact("FreeTextMessageFreeText", "/Concepts/TravelinformationServices/Disruption/FreeTextMessageFreeText");
+        // The id FreeTextInformation maps to the FreeTextMessages concept, so the id and the path
+        // name differ here.
+        putExact("FreeTextInformation", "/Concepts/TravelinformationServices/Disruption/FreeTextMessages");
+        putExact("GeefActueleTreinBerichtenResponseMessage", "/Concepts/TravelinformationServices/Message/GeefActueleTreinBerichtenResponseMessage");
+        putExact("GeefActueleTreinVrijeTekstBerichtResponseMessage", "/Concepts/TravelinformationServices/Message/GeefActueleTreinVrijeTekstBerichtResponseMessage");
+        // The lower-case reisinformatie id and the capitalised Reisinformatie id further down are
+        // separate keys and map to different folders.
+        putExact("reisinformatie", "/Concepts/TravelinformationServices/Message/reisinformatie");
+        putExact("TIT", "/Concepts/TravelinformationServices/Message/TIT");
+        putExact("ReisinformatieMaterieelInzet", "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelInzet");
+        putExact("ReisinformatieMaterieelRit", "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRit");
+        putExact("ReisinformatieMaterieelRitRoute", "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRoute");
+        // A concept of the same name also exists under the Reisinformatie folder; this id does not
+        // resolve to it.
+        putExact("ReisinformatieMaterieelRitRouteMaterieel", "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRouteMaterieel");
+        putExact("MSSData", "/Concepts/TravelinformationServices/Mss/MSSData");
+        putExact("CurrentStationOnTrip", "/Concepts/TravelinformationServices/Reference/CurrentStationOnTrip");
+        putExact("DistanceOverTrack", "/Concepts/TravelinformationServices/Reference/DistanceOverTrack");
+        putExact("InfraAtlas", "/Concepts/TravelinformationServices/Reference/InfraAtlas");
+        putExact("NextStationOnTrip", "/Concepts/TravelinformationServices/Reference/NextStationOnTrip");
+        putExact("PhaseDetermination", "/Concepts/TravelinformationServices/Reference/PhaseDetermination");
+        // The id PositionTI maps to a path ending in Position, not PositionTI.
+        putExact("PositionTI", "/Concepts/TravelinformationServices/Reference/Position");
+        putExact("PresentTravelInformation", "/Concepts/TravelinformationServices/Reference/PresentTravelInformation");
+        putExact("PreviousStationOnTrip", "/Concepts/TravelinformationServices/Reference/PreviousStationOnTrip");
+        putExact("TravelInformationSwitch", "/Concepts/TravelinformationServices/Reference/TravelInformationSwitch");
+        putExact("Reisinformatie", "/Concepts/TravelinformationServices/Reisinformatie/Reisinformatie");
+        putExact("ReisinformatieMaterieelRitStop", "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieMaterieelRitStop");
+        putExact("ReisinformatieOverstapinformatie", "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieOverstapinformatie");
+        putExact("ReisinformatieOverstapmogelijkheid", "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieOverstapmogelijkheid");
+        putExact("ReisinformatieVertragingsinformatie", "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieVertragingsinformatie");
+        putExact("ReisinformatieVertragingsinformatieStop", "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieVertragingsinformatieStop");
+        // MatEenheid is matched exactly. The other Mat-prefixed ids end with a colon and are
+        // matched by prefix instead.
+        putExact("MatEenheid", "/Concepts/TravelinformationServices/Shared/MaterieelEenheid");
+        putExact("MaterieelEenheidRouteMaterieel", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRouteMaterieel");
+        putExact("NearestStation", "/Concepts/TravelinformationServices/Shared/NearestStation");
+        // The door-state and rolling-state ids map into the Reference folder.
+        putExact("TravelInformationDoorState", "/Concepts/TravelinformationServices/Reference/DoorState");
+        putExact("TravelInformationRollingState", "/Concepts/TravelinformationServices/Reference/RollingState");
+    }
+
+    // Registers one exact id. Refuses an id that is already registered or that starts with a
+    // registered prefix, so that which entry applies never depends on declaration order.
+    private static void putExact(java.lang.String extId, java.lang.String uri) {
+        for (int i = 0; i < PREFIX_URIS.length; i++) {
+            if (extId.startsWith(PREFIX_URIS[i][0])) {
+                throw new IllegalStateException(
+                    "Exact extId " + extId + " overlaps prefix " + PREFIX_URIS[i][0]);
+            }
+        }
+        if (EXACT_URIS.containsKey(extId)) {
+            throw new IllegalStateException("Duplicate exact extId: " + extId);
+        }
+        EXACT_URIS.put(extId, uri);
+    }
+
     /**
-     * Example: "Disruption-42" passes the first prefix test and returns the Disruption path.
-     * "Disruptions" fails that test because it has no hyphen after Disruption, so it is caught by
-     * the exact match on the next branch.
+     * Example: "Disruptions" is found in the exact table. "Disruption-42" is not, so it falls to
+     * the prefix table, matches "Disruption-" and returns the Disruption path.
      */
     public static java.lang.String GetConceptUriByExtId(
         
         /* type:java.lang.String */java.lang.String extId
     ) {
         
-        // A prefix branch claims every id that starts with its prefix. A new exact-match id that
-        // shares a prefix tested earlier in the chain would therefore never be reached, so mind
-        // the order when adding branches.
-        if (JavaFunctions.startsWith(extId, "Disruption-")) {
+        // The exact table is tried first. Because no exact id may start with a registered prefix,
+        // this gives the same result as any other order of the two tables.
+        java.lang.String uri = EXACT_URIS.get(extId);
+        for (int i = 0; uri == null && i < PREFIX_URIS.length; i++) {
+            if (JavaFunctions.startsWith(extId, PREFIX_URIS[i][0])) {
+                uri = PREFIX_URIS[i][1];
+            }
+        }
+        if (uri != null) {
 
-            return "/Concepts/TravelinformationServices/Disruption/Disruption";
-        } else if (CodegenFunctions.stringEQ(extId, "Disruptions")) {
-
-            return "/Concepts/TravelinformationServices/Disruption/Disruptions";
-        } else if (JavaFunctions.startsWith(extId, "FreeText-")) {
-
-            // "FreeText-42" lands here. "FreeTextMessageFreeText" and "FreeTextInformation" do
-            // not, because neither has a hyphen right after FreeText, so they fall through to
-            // their own exact matches.
-            return "/Concepts/TravelinformationServices/Disruption/FreeTextMessage";
-        } else if (CodegenFunctions.stringEQ(extId, "FreeTextMessageFreeText")) {
-
-            return "/Concepts/TravelinformationServices/Disruption/FreeTextMessageFreeText";
-        } else if (CodegenFunctions.stringEQ(extId, "FreeTextInformation")) {
-
-            // The id FreeTextInformation maps to the FreeTextMessages concept, so the id and the
-            // path name differ here.
-            return "/Concepts/TravelinformationServices/Disruption/FreeTextMessages";
-        } else if (CodegenFunctions.stringEQ(extId, "GeefActueleTreinBerichtenResponseMessage")) {
-
-            return "/Concepts/TravelinformationServices/Message/GeefActueleTreinBerichtenResponseMessage";
-        } else if (CodegenFunctions.stringEQ(extId, "GeefActueleTreinVrijeTekstBerichtResponseMessage")) {
-
-            return "/Concepts/TravelinformationServices/Message/GeefActueleTreinVrijeTekstBerichtResponseMessage";
-        } else if (CodegenFunctions.stringEQ(extId, "reisinformatie")) {
-
-            // The lower-case reisinformatie id and the capitalised Reisinformatie id further down
-            // are tested separately and map to different folders.
-            return "/Concepts/TravelinformationServices/Message/reisinformatie";
-        } else if (CodegenFunctions.stringEQ(extId, "TIT")) {
-
-            return "/Concepts/TravelinformationServices/Message/TIT";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelInzet")) {
-
-            return "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelInzet";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelRit")) {
-
-            return "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRit";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelRitRoute")) {
-
-            return "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRoute";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelRitRouteMaterieel")) {
-
-            return "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRouteMaterieel";
-        } else if (CodegenFunctions.stringEQ(extId, "MSSData")) {
-
-            return "/Concepts/TravelinformationServices/Mss/MSSData";
-        } else if (CodegenFunctions.stringEQ(extId, "CurrentStationOnTrip")) {
-
-            return "/Concepts/TravelinformationServices/Reference/CurrentStationOnTrip";
-        } else if (CodegenFunctions.stringEQ(extId, "DistanceOverTrack")) {
-
-            return "/Concepts/TravelinformationServices/Reference/DistanceOverTrack";
-        } else if (CodegenFunctions.stringEQ(extId, "InfraAtlas")) {
-
-            return "/Concepts/TravelinformationServices/Reference/InfraAtlas";
-        } else if (CodegenFunctions.stringEQ(extId, "NextStationOnTrip")) {
-
-            return "/Concepts/TravelinformationServices/Reference/NextStationOnTrip";
-        } else if (CodegenFunctions.stringEQ(extId, "PhaseDetermination")) {
-
-            return "/Concepts/TravelinformationServices/Reference/PhaseDetermination";
-        } else if (CodegenFunctions.stringEQ(extId, "PositionTI")) {
-
-            // The id PositionTI maps to a path ending in Position, not PositionTI.
-            return "/Concepts/TravelinformationServices/Reference/Position";
-        } else if (CodegenFunctions.stringEQ(extId, "PresentTravelInformation")) {
-
-            return "/Concepts/TravelinformationServices/Reference/PresentTravelInformation";
-        } else if (CodegenFunctions.stringEQ(extId, "PreviousStationOnTrip")) {
-
-            return "/Concepts/TravelinformationServices/Reference/PreviousStationOnTrip";
-        } else if (CodegenFunctions.stringEQ(extId, "TravelInformationSwitch")) {
-
-            return "/Concepts/TravelinformationServices/Reference/TravelInformationSwitch";
-        } else if (CodegenFunctions.stringEQ(extId, "Reisinformatie")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/Reisinformatie";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelRitRouteMaterieel")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieMaterieelRitRouteMaterieel";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieMaterieelRitStop")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieMaterieelRitStop";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieOverstapinformatie")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieOverstapinformatie";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieOverstapmogelijkheid")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieOverstapmogelijkheid";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieVertragingsinformatie")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieVertragingsinformatie";
-        } else if (CodegenFunctions.stringEQ(extId, "ReisinformatieVertragingsinformatieStop")) {
-
-            return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieVertragingsinformatieStop";
-        } else if (CodegenFunctions.stringEQ(extId, "MatEenheid")) {
-
-            // MatEenheid is matched exactly. The other Mat-prefixed ids below end with a colon and
-            // are matched by prefix instead.
-            return "/Concepts/TravelinformationServices/Shared/MaterieelEenheid";
-        } else if (JavaFunctions.startsWith(extId, "MatRoute:")) {
-
-            // Any id that begins with "MatRoute:", such as "MatRoute:7", maps here whatever its
-            // suffix.
-            return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRoute";
-        } else if (CodegenFunctions.stringEQ(extId, "MaterieelEenheidRouteMaterieel")) {
-
-            return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRouteMaterieel";
-        } else if (JavaFunctions.startsWith(extId, "MatStop:")) {
-
-            // "MatStop:" and "MaterieelEenheidStopComposition:" cannot both prefix the same id, so
-            // the order of these two tests does not change any result.
-            return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStop";
-        } else if (JavaFunctions.startsWith(extId, "MaterieelEenheidStopComposition:")) {
-
-            return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStopComposition";
-        } else if (CodegenFunctions.stringEQ(extId, "NearestStation")) {
-
-            return "/Concepts/TravelinformationServices/Shared/NearestStation";
-        } else if (CodegenFunctions.stringEQ(extId, "TravelInformationDoorState")) {
-
-            // The door-state and rolling-state ids map into the Reference folder, although they
-            // are tested after the Shared entries.
-            return "/Concepts/TravelinformationServices/Reference/DoorState";
-        } else if (CodegenFunctions.stringEQ(extId, "TravelInformationRollingState")) {
-
-            return "/Concepts/TravelinformationServices/Reference/RollingState";
-        } else if (JavaFunctions.startsWith(extId, "TravelInformationStatus:")) {
-
-            // "TravelInformationStatus:" followed by any suffix resolves here. A bare
-            // "TravelInformationStatus" without the colon does not match.
-            return "/Concepts/TravelinformationServices/Reference/TravelInformationStatus";
+            return uri;
         } else {
 
             // Logs the unmatched id, appended to the message as is, together with the current rule
